The composite client only answers questions about itself as a whole. It reports combined activity, and success or failure is reported through one shared callback. Callers cannot ask about a single API. They cannot tell whether an API is on the sign-in side, whether the sub-client behind it is currently active, or what result that side last recorded. The constructor already builds a read-only map from each API key to its sub-client, but nothing ever reads it.

Callers need per-API answers that use this existing routing. Keys that were never registered must be rejected clearly rather than answered as inactive. The diagnostic dump should also show which side each API belongs to.

Today the class runs two sub-clients, authClient and anonClient, behind one lifecycle. The public surface is start, stop, a combined isActive() and dump. Results arrive through the static setters that the two sign-in listeners call. They are merged in notifySuccess into one report to connectionCallbacks. Every question a caller can ask is therefore about the composite as a whole.

The constructor does more work than that surface uses. It builds clientsByApi by putting every anonymous key against anonClient and every sign-in key against authClient, then wraps it in Collections.unmodifiableMap. No method reads it afterwards. The routing that create computes, using OooOOo() for each client, is thrown away once the two sub-clients exist.

The combined answers hide information a caller may need. Take keys A on the sign-in side and B on the anonymous side. Suppose anonClient is active, authClient is not, anonResult is null and connectionMode is 2. Then isActive() returns false, because the right-hand part of its condition needs authClient active, a code-4 anonResult, or mode 1. A caller that only needs B cannot learn that B's sub-client is up.

Results have the same gap. Say the anonymous side records error code 4 and the sign-in side records success. notifySuccess treats that as combined success and calls onConnected. Nothing tells a caller that B's side actually reported code 4.

I want four per-API questions, all answered through clientsByApi. First, whether an API sits on the sign-in side. Second, which keys each side holds. Third, whether the sub-client that owns a key is active. Fourth, the last result recorded for the owning side. A fifth convenience, hasConnected, says whether that result is a success.

All of these go through one private lookup, clientFor. It rejects a null key and any key the map does not hold, throwing IllegalArgumentException. I choose that over returning false or null for unknown keys. A silent false from isActive for a misspelled key would look exactly like a registered API that is down, and null from getConnectionResult already means "nothing reported yet". IllegalArgumentException fits because the fault lies in the argument. The existing IllegalStateException throws in create concern inconsistent maps, not a bad query.

I considered asking the sub-clients directly for their own results, but the class does not go through them for that today. The results it keeps are its own authResult and anonResult fields, written by the listeners through setAuthResult and setAnonResult. getConnectionResult(api) therefore returns authResult when the owning sub-client is authClient and anonResult otherwise. This also matches what notifySuccess reasons about, so per-API answers and the combined report are built from the same two values.

For activity I stay equally simple. isActive(api) returns the owning sub-client's isActive(). It deliberately leaves out the combined rule with mode 1 and the code-4 shortcut, since those describe how the two sides are merged, not one API. In the first example, isActive(B) gives true and isActive(A) gives false, while isActive() still gives false. The combined method is untouched, so the listeners and other callers see exactly what they see today.

The overload isActive(OooO00o_2.OooO0OO_2) sits beside the no-argument isActive() from ServiceLifecycle. Because the parameter lists differ, the override stays intact. The same goes for hasConnected beside the static isSuccessful(ConnectionResult), which it reuses.

Locking follows the existing pattern. isActive() takes this.lock around its reads, and the listeners unlock the same lock around their calls into setAuthResult and notifySuccess. The new isActive(api) and getConnectionResult(api) take the lock in a try/finally around their read. The lookup itself runs outside the lock because the map is unmodifiable after construction. requiresSignIn and getApis never touch mutable state, so they take no lock. hasConnected calls getConnectionResult once and does not nest locking.

getApis(boolean) walks clientsByApi and collects the keys whose value is the requested side. It copies them into a HashSet and returns an unmodifiable view, which needs a java.util.HashSet import. A copy rather than a live view keeps callers from depending on map iteration order or identity. For A and B, getApis(true) gives {A} and getApis(false) gives {B}. The anonymous set can be empty. The sign-in set cannot be empty when the object comes from create, because create's checkState refuses that case.

Several comments need to say where the new answers come from or what they return after a reset. clientsByApi gets a javadoc saying the per-API queries resolve through it. The constructor note about a key present in both maps now spells out that such a key would be reported as a sign-in API. stop already clears both results, and notifySuspended clears them after forwarding. Both comments now say that getConnectionResult returns null for every API until new results arrive. The class header gains two sentences about the per-API queries and the rejection of unknown keys. dump gains an "apis" section listing each key with the side that serves it, printed with String.valueOf so an unusual key type still prints.

Some edge cases remain. A result of code 4 on the anonymous side is reported by getConnectionResult(B) as that result. hasConnected(B) then depends on isSuccess of that result. Since notifySuccess treats code 4 separately from isSuccessful, it probably returns false there, and I document the value rather than reinterpret it. After notifySuspended, both results are null, so hasConnected is false for every key. requiresSignIn never changes over the object's life, because clientsByApi is fixed in the constructor.

Tests should pin down several things. Partitioning through create: requiresSignIn(A) true, requiresSignIn(B) false, and getApis on both sides. Unknown and null keys must throw IllegalArgumentException. isActive(api) with one sub-client active and the other not, checked against the unchanged combined isActive(). getConnectionResult for each side after setAuthResult and setAnonResult, and null after stop and after notifySuspended. Finally, the dump output should contain one line per key naming its side.

@@ -5,6 +5,11 @@
  * sub-client. start and stop drive both sub-clients together, and the static setters let other
  * classes record authResult and anonResult. notifySuccess merges those two results into one
  * success or failure report to the shared ConnectionManager, gated by connectionMode.
+ *
+ * Callers can also ask about a single API: whether it sits on the sign-in side, which APIs each
+ * side holds, whether the sub-client behind it is active, and the last result recorded for that
+ * side. Those queries resolve through clientsByApi, so an API key that neither side holds is
+ * rejected instead of being answered as inactive.
  */
 package app.connection;
 
@@ -27,6 +32,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +48,11 @@
 	public final OooO00o_2.OooO0o_2                                signInClient;
 	public final app.connection.ApiClientImpl                                               anonClient;
 	public final app.connection.ApiClientImpl                                               authClient;
+	/**
+	 * Read-only routing table from each API key to the sub-client that owns it. The per-API
+	 * queries (requiresSignIn, getApis, isActive(api), getConnectionResult(api) and
+	 * hasConnected) all resolve through it.
+	 */
 	public final Map<OooO00o_2.OooO0OO_2, app.connection.ApiClientImpl> clientsByApi;
 	/**
 	 * Filled by mergeBundle and handed to onConnected on combined success; neither start nor stop
@@ -77,7 +88,8 @@
 		this.authClient = new app.connection.ApiClientImpl(context, callbacks, lock, looper, availability, authClients, settings, authOptional, signInOptions, authCallbacks, new UnlockedSignInListener(this, null));
 
 		// A key present in both maps would end up mapped to authClient because that loop runs
-		// second; create puts each key in only one of them.
+		// second, and the per-API queries would then treat it as a sign-in API; create puts each
+		// key in only one of them.
 		CompactMap map = new CompactMap();
 		for (OooO00o_2.OooO0OO_2 api : anonClients.keySet()) {
 			map.put(api, this.anonClient);
@@ -153,6 +165,47 @@
 		return new CompositeApiClient(context, callbacks, lock, looper, availability, authClients, anonClients, settings, signInOptions, signInClient, authCallbacks, anonCallbacks, authOptional, anonOptional);
 	}
 
+	/**
+	 * Resolves an API key to the sub-client that owns it. A null key, or a key that was placed on
+	 * neither side, is rejected with IllegalArgumentException rather than silently answered as
+	 * inactive or unreported.
+	 */
+	private app.connection.ApiClientImpl clientFor(OooO00o_2.OooO0OO_2 api) {
+		if (api == null) {
+			throw new IllegalArgumentException("API key must not be null.");
+		}
+		app.connection.ApiClientImpl client = clientsByApi.get(api);
+		if (client == null) {
+			throw new IllegalArgumentException("API " + api + " is not registered with this CompositeGoogleApiClient.");
+		}
+		return client;
+	}
+
+	/**
+	 * Reports whether the API is served by authClient, i.e. whether create placed it on the
+	 * sign-in side. The answer never changes for the lifetime of this object.
+	 */
+	public final boolean requiresSignIn(OooO00o_2.OooO0OO_2 api) {
+		return clientFor(api) == authClient;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the API keys on one side: signIn true gives the keys served
+	 * by authClient, false the keys served by anonClient. Example: keys A (sign-in) and B
+	 * (anonymous) give {A} for true and {B} for false. The anonymous set may be empty; when built
+	 * through create the sign-in set never is.
+	 */
+	public final Set<OooO00o_2.OooO0OO_2> getApis(boolean signIn) {
+		app.connection.ApiClientImpl side = signIn ? authClient : anonClient;
+		Set<OooO00o_2.OooO0OO_2> apis = new HashSet<>();
+		for (Map.Entry<OooO00o_2.OooO0OO_2, app.connection.ApiClientImpl> entry : clientsByApi.entrySet()) {
+			if (entry.getValue() == side) {
+				apis.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(apis);
+	}
+
 	@Override
 	public final void start() {
 		// Both results are cleared so results from an earlier attempt cannot complete this one.
@@ -180,9 +233,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether the sub-client that owns the API is active, independent of the other side
+	 * and of connectionMode. Example: anon active, auth inactive, anonResult null, mode 2 makes an
+	 * anonymous API active and a sign-in API inactive, while the combined isActive() gives false.
+	 */
+	public final boolean isActive(OooO00o_2.OooO0OO_2 api) {
+		app.connection.ApiClientImpl client = clientFor(api);
+		this.lock.lock();
+		try {
+			return client.isActive();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	@Override
 	public final void stop() {
-		// Reset state, then disconnect both sub-clients
+		// Reset state, then disconnect both sub-clients; getConnectionResult gives null for every
+		// API until new results are recorded.
 		this.authResult = null;
 		this.anonResult = null;
 		// signInRequired and savedBundle keep their values here.
@@ -201,6 +270,11 @@
 		authClient.dump(String.valueOf(prefix).concat("  "), descriptor, writer, args);
 		writer.append(prefix).append("anonClient").println(":");
 		anonClient.dump(String.valueOf(prefix).concat("  "), descriptor, writer, args);
+		// One line per API key, naming the sub-client that serves it.
+		writer.append(prefix).append("apis").println(":");
+		for (Map.Entry<OooO00o_2.OooO0OO_2, app.connection.ApiClientImpl> entry : clientsByApi.entrySet()) {
+			writer.append(prefix).append("  ").append(String.valueOf(entry.getKey())).append(" -> ").println(entry.getValue() == authClient ? "authClient" : "anonClient");
+		}
 	}
 
 	public final void clearPendingCallbacks() {
@@ -240,6 +314,31 @@
 
 	public static boolean isSuccessful(ConnectionResult result) {
 		return result != null && result.isSuccess();
+	}
+
+	/**
+	 * Returns the last result recorded for the side that owns the API: authResult for a sign-in
+	 * API, anonResult for an anonymous one. Null means that side has recorded nothing since start,
+	 * stop or a suspension cleared it. Example: with anonResult at error code 4 and authResult a
+	 * success, a sign-in API gives the success and an anonymous API gives the code 4 result, even
+	 * though notifySuccess reports combined success.
+	 */
+	public final ConnectionResult getConnectionResult(OooO00o_2.OooO0OO_2 api) {
+		app.connection.ApiClientImpl client = clientFor(api);
+		this.lock.lock();
+		try {
+			return client == authClient ? this.authResult : this.anonResult;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Reports whether the side that owns the API has recorded a successful result; false while
+	 * nothing is recorded for it.
+	 */
+	public final boolean hasConnected(OooO00o_2.OooO0OO_2 api) {
+		return isSuccessful(getConnectionResult(api));
 	}
 
 	public static void mergeBundle(CompositeApiClient client, Bundle bundle) {
@@ -254,7 +353,7 @@
 
 	public static void notifySuspended(CompositeApiClient client, int cause, boolean signedInToGoogle) {
 		// Both results are cleared after forwarding, so the next attempt starts with neither
-		// recorded.
+		// recorded and getConnectionResult gives null for every API.
 		client.connectionCallbacks.onSuspended(cause, signedInToGoogle);
 		client.anonResult = null;
 		client.authResult = null;
